When a circular avatar is drawn with a border or background ring, the rings eat into the picture. The image keeps its full scale and only its circle gets smaller, so whatever sits near the rim is cut off, and thicker rings hide more. Callers should be able to ask for the picture to be shrunk, so that everything a ringless circle shows still appears inside the rings. This should be opt-in: existing callers must get the same drawing and keep their cached images. The two looks must never be mixed up in Glide's caches.

The loss comes from how the rings are accounted for. imageRadius is the full radius less mBgWidth and mBorderWidth, and that smaller radius is used only for the circle that gets painted. The shader that supplies the pixels has a local matrix holding nothing but a translation, so the picture stays at full scale while the window onto it narrows. Rings therefore work as a tighter crop rather than as a frame.

Take a 200x200 source with a bgWidth of 10 and a border of 4. The radius is 100 and imageRadius is 86. A pixel in the middle row at x = 5 lies 95 from the centre, so today it falls outside the image circle and is lost under the background ring. If the picture is scaled by 86 / 100 = 0.86 about the centre, that pixel moves to 100 - 95 * 0.86 = 18.3, which is 81.7 from the centre and well inside the circle.

The scale has to come after the centring shift, with the middle of the square as its pivot. For a 300x200 source the shift is -50 on x, so source column 50 lands at 0 and column 250 at 200. Scaling about 100 then puts them at 14 and 186, exactly the left and right extremes of the image circle. postScale on the existing matrix gives that order. Scaling first would make the -50 shift wrong for the reduced picture and push it off centre.

I could instead enlarge the output bitmap so that the rings sit outside the original circle, but that changes the size of the result, and whatever view shows it would probably shrink it again. Drawing the source into a smaller intermediate bitmap would also work, at the cost of another allocation for something the shader matrix already does. Scaling in the matrix leaves the circle, the border stroke and the output size alone. Since pixels are now resampled, I turn on bitmap filtering for the image paint, but only in this mode, so the plain crop is painted as before.

The rings can be wider than the radius. With a side of 20, a bgWidth of 10 and a border of 4, imageRadius is 10 - 10 - 4 = -4. The circle is already clamped to 0 when drawn, but a scale made from that value would be negative, and from exactly 0 it would give a matrix that cannot be inverted. So I scale only when imageRadius is above 0; otherwise the matrix keeps its plain translation and the clamped circle has no area to show it. With no rings the scale works out to 1 and the geometry is the same in both modes.

The option is a trailing boolean on a further constructor, and the five-argument constructor delegates to it with false. The program creates this transform both with only a context and with the four ring values, so both forms have to keep compiling and keep drawing the full-scale crop. Changing the behaviour for everyone would be simpler, but it would visibly alter every ringed avatar.

Caching needs the most care. Two transforms that differ only in this option draw different pixels, so equals has to compare it and key() has to carry it. Adding the value unconditionally would change the string for every existing transform and orphan images already on disk. I append a suffix only when the option is on, so the string for the plain crop stays identical to the last character, and hashCode, being taken from key(), follows along. The comments that count four settings become wrong and need to say five.

A test should draw a 200x200 source with a distinct mark near its left edge, using rings of 10 and 4, and check that the mark is absent by default and present inside the circle with the option on. It should also pin down that the five-argument form equals the longer form with false, that true and false are unequal and feed different bytes to the digest, that the plain key is unchanged, and that oversized rings draw without failing.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that draws the source centred in a square the size of its shorter
  * side and clipped to a circle, with optional rings. transform paints in a fixed order: first the
  * background disc, then the image circle, then the border stroke on top. equals, hashCode and
- * updateDiskCacheKey all derive from the same four settings, so Glide treats transforms with equal
- * settings as one in its caches.
+ * updateDiskCacheKey all derive from the same five settings, so Glide treats transforms with equal
+ * settings as one in its caches. By default the rings hide the rim of the picture; fitInsideRings
+ * scales the picture down instead, so that the whole cropped circle shows inside them.
  */
 package com.iflytek.base.imageloader.transformation;
 
@@ -32,16 +33,28 @@
     private final int mBorderColor;
     private final int mBgWidth;
     private final int mBgColor;
+    private final boolean mFitInsideRings;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0, 0, 0);
     }
 
     public GlideCircleTransform(Context context, float borderWidth, int borderColor, int bgWidth, int bgColor) {
+        this(context, borderWidth, borderColor, bgWidth, bgColor, false);
+    }
+
+    /**
+     * @param fitInsideRings true to scale the picture down until the circle it would fill without
+     *                       rings fits inside them; false to keep its scale and let the rings
+     *                       hide its rim
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, int bgWidth, int bgColor,
+                                boolean fitInsideRings) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
         mBgWidth = bgWidth;
         mBgColor = bgColor;
+        mFitInsideRings = fitInsideRings;
     }
 
     @Override
@@ -68,6 +81,14 @@
         // The shift centres the source on the square: a 300x200 source moves by -50 on x, so its
         // middle 200 columns are drawn.
         matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        if (mFitInsideRings && imageRadius > 0) {
+            // Scaling about the centre after the shift keeps the crop centred: 86 / 100 = 0.86
+            // makes those 200 columns span 14 to 186, the width of the image circle. Rings that
+            // leave no room for the image would give a zero or negative scale, so they skip this.
+            float scale = imageRadius / radius;
+            matrix.postScale(scale, scale, radius, radius);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(radius, radius, Math.max(imageRadius, 0), paint);
@@ -89,10 +110,11 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        // The context given to the constructors plays no part in identity; only the four settings
+        // The context given to the constructors plays no part in identity; only the five settings
         // are compared.
         return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
-                && other.mBgWidth == mBgWidth && other.mBgColor == mBgColor;
+                && other.mBgWidth == mBgWidth && other.mBgColor == mBgColor
+                && other.mFitInsideRings == mFitInsideRings;
     }
 
     @Override
@@ -103,7 +125,10 @@
     private String key() {
         // The same string feeds hashCode and the disk cache key, so a new setting must be added
         // here and in equals to keep differently drawn images apart in the cache.
-        return getClass().getName() + mBorderWidth + "," + mBorderColor + "," + mBgWidth + "," + mBgColor;
+        String key = getClass().getName() + mBorderWidth + "," + mBorderColor + "," + mBgWidth + "," + mBgColor;
+        // The suffix appears only when the option is on, so images already cached on disk for the
+        // plain crop are still found.
+        return mFitInsideRings ? key + ",fit" : key;
     }
 
     @Override
